When StrictJsonFields refuses a text, callers only get null, so an oversize input, a syntax error, a repeated key and a top-level array all look the same. Let a caller optionally learn the reason for the refusal, including where a repeated key sits, so that a rejected queue or command can be diagnosed. Existing calls and what is accepted or refused must not change.

Both parse and value report every failure as a bare null. The length check returns null at once, the catch block discards the exception under the name `_`, and parse adds a third silent case, because its safe cast turns any root that is not an ObjectValue into null. The causes are distinct at the point of failure and are lost immediately afterwards. That matters to callers: the queue store can only raise "Invalid queue JSON" or "Invalid queue payload", and the command codec "Invalid command JSON", whatever was actually wrong with the text.

I want to give parse and value an optional `onReject` callback that receives a short reason, with an empty lambda as its default. A call such as `StrictJsonFields.parse(raw)` then compiles as before and still gets a map or null. The obvious alternative is a separate function that explains a refusal, but it would have to read the text a second time, and it would not know whether the caller had asked for an object or for any root value. Throwing instead of returning null would break callers that rely on null, such as the context cache, which returns null itself in that case.

Take `{"a":1,"a":2}`. Today the duplicate check fails with "Duplicate JSON field", the catch block drops that text, and the caller sees null. With the callback, the caller still gets null, but is also told "Duplicate JSON field at $.a", because the check now adds `reader.path`, and the reader has just consumed the second name. For `[1]`, value returns an ArrayValue and parse returns null, as they do now. The difference is that parse also reports "Top level is not an object", while value reports nothing, since it has accepted the text.

Two details need care. First, parse must not report twice. When value returns null, it has already called `onReject`, so parse handles null in a branch of its own and reports only a root of the wrong kind. A JSON `null` root is a different case, because it is an ExactJsonField and therefore falls under the wrong-kind branch. Second, Gson's messages may run over several lines, with general advice after the first, so I keep only the first line and fall back to "Invalid JSON" when an exception has no message. The callback runs in the catch block or outside the try, so a caller may throw from it without the exception being swallowed here.

The reasons are meant for people, so their wording should not become something that code branches on. The duplicate reason contains field names through the path, but no field values. Tests should pin down that each refused input produces exactly one reason, that accepted input produces none, that the duplicate reason carries the path, and that a text of 1,048,577 chars is still refused and reports its length. They should also check that an exception thrown from the callback reaches the caller.

@@ -12,14 +12,30 @@
 
 internal object StrictJsonFields {
     /**
-     * Also yields null when the top level is an array, a scalar or null.
+     * Also yields null when the top level is an array, a scalar or null. [onReject] is called once
+     * with the reason whenever the result is null.
      */
-    fun parse(json: String): Map<String, ExactJsonField>? =
-        (value(json) as? ExactJsonField.ObjectValue)?.fields
+    fun parse(json: String, onReject: (String) -> Unit = {}): Map<String, ExactJsonField>? =
+        when (val root = value(json, onReject)) {
+            is ExactJsonField.ObjectValue -> root.fields
+            // value has already reported its reason.
+            null -> null
+            else -> {
+                onReject("Top level is not an object")
+                null
+            }
+        }
 
-    fun value(json: String): ExactJsonField? {
+    /**
+     * Calls [onReject] once with the reason whenever the result is null. The reason is meant for
+     * people, so its wording is not something to branch on.
+     */
+    fun value(json: String, onReject: (String) -> Unit = {}): ExactJsonField? {
         // Length is counted in chars, and anything over 1,048,576 is refused before any reading.
-        if (json.length > 1024 * 1024) return null
+        if (json.length > 1024 * 1024) {
+            onReject("JSON is too long: ${json.length} chars")
+            return null
+        }
         return try {
             JsonReader(json.reader()).use { reader ->
                 reader.strictness = Strictness.STRICT
@@ -30,7 +46,9 @@
                     check(reader.peek() == JsonToken.END_DOCUMENT) { "Trailing receipt input" }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Gson may append general advice on further lines; only the first one is the reason.
+            onReject(e.message?.substringBefore('\n') ?: "Invalid JSON")
             null
         }
     }
@@ -50,7 +68,7 @@
                     val name = reader.nextName()
                     // A repeated key, such as {"a":1,"a":2}, fails the whole parse rather than
                     // keeping the last value.
-                    check(name !in fields) { "Duplicate JSON field" }
+                    check(name !in fields) { "Duplicate JSON field at ${reader.path}" }
                     fields[name] = read(reader, depth + 1)
                 }
                 reader.endObject()
